In JuneNavHostLambda11, the id 1 destination and the fallback media detail destination each spell out the same sequence: check the flags, collect vm.state, apply the theme, font and font variation, or skip the group. A change to how editor destinations are themed has to be made twice, and the two can silently drift apart. We want that sequence to exist once, so that both destinations are themed and skipped by the same code. Nothing visible may change: each destination keeps its content, its lambda key and its current conditions for executing or skipping.

The id 1 branch and the fallback branch do nearly the same work. Each casts p2 to GapComposer and p3 to Int, asks shouldExecute whether to run, collects vm.state through DecodeUtils.collectAsStateWithLifecycle, and calls DrawableUtils.JuneThemeWrapper with the state's theme, font and fontVariation. The trailing arguments, composer, 3072 and 0, are identical, and so is the skipToGroupEnd call when the composer declines to execute.

The weakness is that nothing ties the two copies together. If the wrapper gains an argument, or the editor state gets another theming field, someone has to remember both branches. Missing one still compiles in many cases, and the result is a media detail view styled differently from the other editor destination. I want one body that serves both.

Only three things really differ. The fallback reads a Route.JournalMediaDetail from p1 and records in the flags whether it changed, while id 1 ignores p1. The masks given to shouldExecute differ. Finally, the content lambda differs, both in its key and in what it captures.

I fold id 1 into the else branch and let a nullable detail carry the distinction. For id 1, detail is null and p1 is never cast; for every other id that reaches the branch, the cast to Route.JournalMediaDetail happens first, as it does today. Because detail is a local val, the compiler smart-casts it to non-null in the route-only parts, so I need no second cast or non-null assertion.

The obvious alternative is a private helper that takes the collected state and the content and calls JuneThemeWrapper. Its signature would have to name the types of the state and its theming fields, which this code leaves to inference, and it would still leave the flag check, the collection and the skip call written twice. A helper that collected the state itself would make the fallback collect twice, since that destination also needs the state for its images and its content lambda. Merging the branches avoids both problems.

The masks must not be merged along with the rest. Take id 1 with flags 16. Today 16 and 0x11 is 16, so the second argument to shouldExecute is false, and flags and 1 is 0. With detail null, the new expression picks the same mask and gives the same two arguments. Had I used the fallback's test for both, 16 and 0x13 would be 16, which is not 18, so the second argument would become true and id 1 would be told to execute when it can be skipped today.

For the fallback, take incoming flags 16. Neither route bit is set, so the code asks composer.changed(detail). An unchanged route gives 18, and the test against 18 yields false; a changed route gives 20, and 20 and 0x13 is 16, so the test yields true. Both results are the same before and after. The new detail != null condition only keeps id 1 out of this step, so its flags reach shouldExecute as the caller passed them.

I also turn the execute check around: when shouldExecute returns false, the code calls skipToGroupEnd and returns. The shared path then reads straight down: collect the state, pick the content, wrap it. The early return is safe because nothing follows the old if/else inside its branch, and the when is the last thing invoke does.

The content is chosen before the wrapper call. Id 1 remembers JuneNavHostLambda18(vm, 0) under -776319471, and the fallback remembers its lambda under 2016684742 with the cached image list, the route, the view model and the state. I keep both keys, because they identify the remembered lambdas in the composition. The image caching stays inside the fallback's side, so id 1 does not start storing a list that it never uses. One small ordering difference remains: the lambda is now remembered just before theme, font and fontVariation are read instead of just after. Those reads are plain property accesses on the state value, so I expect no effect on the composition.

A given instance has a fixed classId, so it always takes the same side of the content choice. A composition therefore does not alternate between the two remembered lambdas at one position. The class comment needs a sentence saying that both destinations share a body, and the flag comments have to say which destination each example value belongs to, since the two masks now sit next to each other.

A test should pin the parts that could go wrong in the merge. For id 1, flags 16 should pass 0 and false to shouldExecute and flags 17 should pass 1 and true, with any value in p1, including null. For the fallback, flags 16 should pass false for an unchanged route and true for a changed one, and a null p1 should still fail at the cast. When shouldExecute returns false, both should call skipToGroupEnd once and never reach JuneThemeWrapper. When it returns true, both should hand the wrapper the theming values from the collected state together with their own content.

@@ -3,7 +3,8 @@
  * carries the changed flags. Id 0 draws the editor screen directly. Id 1 and the fallback collect
  * vm.state with lifecycle awareness and wrap their content in JuneThemeWrapper, using that state's
  * theme, font and variation. Id 1 shows content from JuneNavHostLambda18 id 0. The fallback reads
- * a JournalMediaDetail route from p1 and passes it on with a cached reversed image list. If the
+ * a JournalMediaDetail route from p1 and passes it on with a cached reversed image list. Both share
+ * one body and differ only in the route, the flag check and the content they wrap. If the
  * composer says not to execute, the group is skipped and its earlier output is kept.
  */
 package com.zaltafen.june.presentation.navigation
@@ -25,46 +26,36 @@
         when (classId) {
             // The flags are not checked here, and 0 is passed as the screen's own flags.
             0 -> EditorModalsKt.EditorScreen(vm, p2 as Composer, 0)
-            1 -> {
-                val composer = p2 as GapComposer
-                val flags = p3 as Int
-                // Bit 1 of flags goes in as the first argument. Flags 16 make the second argument
-                // false (16 and 0x11 is 16); flags 17 make it true.
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val state = DecodeUtils.collectAsStateWithLifecycle(vm.state, composer)
-                    DrawableUtils.JuneThemeWrapper(
-                        state.value.theme,
-                        state.value.font,
-                        state.value.fontVariation,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -776319471,
-                            JuneNavHostLambda18(vm, 0),
-                            composer
-                        ),
-                        composer,
-                        3072,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
-                val detail = p1 as Route.JournalMediaDetail
+                // Id 1 ignores p1, so detail is null there. The fallback always needs a route.
+                val detail = if (classId == 1) null else p1 as Route.JournalMediaDetail
                 val composer = p2 as GapComposer
                 var flags = p3 as Int
                 // Record whether the route argument changed since the last composition
-                if ((flags and 6) == 0) {
+                if (detail != null && (flags and 6) == 0) {
                     // If the caller set neither bit 2 nor bit 4, the flags get 4 for a changed
                     // route and 2 for an unchanged one. For example, flags 0 with an unchanged
                     // route become 2.
                     flags = flags or if (composer.changed(detail)) 4 else 2
                 }
-                // Flags 18 (unchanged route, bit 16 set, bit 1 clear) make the second argument
-                // false. A changed route instead gives 20, and 20 and 0x13 is 16, so the second
-                // argument is true.
-                if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
-                    val state = DecodeUtils.collectAsStateWithLifecycle(vm.state, composer)
+                // Bit 1 of flags goes in as the first argument. Id 1 has no route, so its mask
+                // leaves out the route bits: flags 16 give false here and flags 17 give true.
+                // For the fallback, flags 18 (unchanged route, bit 16 set, bit 1 clear) give
+                // false. A changed route instead gives 20, and 20 and 0x13 is 16, so it is true.
+                val hasChanges =
+                    if (detail == null) (flags and 0x11) != 16 else (flags and 0x13) != 18
+                if (!composer.shouldExecute(flags and 1, hasChanges)) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                val state = DecodeUtils.collectAsStateWithLifecycle(vm.state, composer)
+                val content = if (detail == null) {
+                    Expect_jvmKt.rememberComposableLambda(
+                        -776319471,
+                        JuneNavHostLambda18(vm, 0),
+                        composer
+                    )
+                } else {
                     // Cached reversed image list, recomputed when the images change
                     val imagesChanged = composer.changed(state.value.images)
                     var allImages = composer.rememberedValue()
@@ -77,22 +68,21 @@
                     }
                     // The content lambda captures the cached list, the route, the view model and
                     // the state holder.
-                    DrawableUtils.JuneThemeWrapper(
-                        state.value.theme,
-                        state.value.font,
-                        state.value.fontVariation,
-                        Expect_jvmKt.rememberComposableLambda(
-                            2016684742,
-                            `ListItemKt$$ExternalSyntheticLambda14`(allImages as List<*>, detail, vm, state, 8),
-                            composer
-                        ),
-                        composer,
-                        3072,
-                        0
+                    Expect_jvmKt.rememberComposableLambda(
+                        2016684742,
+                        `ListItemKt$$ExternalSyntheticLambda14`(allImages as List<*>, detail, vm, state, 8),
+                        composer
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
+                DrawableUtils.JuneThemeWrapper(
+                    state.value.theme,
+                    state.value.font,
+                    state.value.fontVariation,
+                    content,
+                    composer,
+                    3072,
+                    0
+                )
             }
         }
     }
